Ominous glass draws the faces between two neighbouring ominous glass blocks. Through the clear pixels of its cutout texture, a wall or window built from several blocks shows a grid of inner faces. It should join seamlessly, the way vanilla glass panes together.

The block declares itself non-opaque by returning false from func_149662_c for every state, and it renders in the CUTOUT_MIPPED layer. A non-opaque block does not hide the faces of its neighbours. So when two ominous glass blocks touch, each one still draws the face toward the other. Those inner faces show through every fully clear texture pixel. A larger structure built from the block therefore looks like a stack of separate cubes instead of one pane.

The fix is to override the side-rendering check, func_176225_a, in BlockCustom. It looks up the block on the other side of the face being tested and skips the face when that neighbour is this same block. In every other case it defers to the superclass, so faces toward air, other glass or solid blocks behave as before. Making the block opaque would also hide the faces, but it would break the see-through look and the lighting that a false func_149662_c gives. Extending the vanilla breakable-glass base class would change the constructor and the class hierarchy for one check, and other code may rely on that hierarchy.

The neighbour is found with the position offset by the side (func_177972_a), its state is read from the world (func_180495_p), and the block is taken from that state (func_177230_c). The override is client-only, matching func_180664_k. It needs imports for IBlockAccess, BlockPos and EnumFacing. Comparing against this rather than the class keeps the behaviour tied to the registered block instance. The comment on func_149662_c stays true. A test should check that the east face of the western block in a pair of ominous glass blocks is not rendered, and that a face toward air is still rendered.

Take two ominous glass blocks side by side. Today the shared face of each block is drawn, because the neighbour is not opaque. With the override both shared faces are skipped. For ominous glass next to air, the neighbour is not this block, so the superclass still decides, and the face is rendered exactly as it is now.

@@ -13,6 +13,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -74,5 +77,17 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+		/**
+		 * Skips faces that touch another ominousglass block so adjacent blocks join seamlessly;
+		 * every other face is left to the default check.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this)
+				return false;
+			return super.func_176225_a(state, world, pos, side);
+		}
 	}
 }
